The conditions these cloud link tests poll while they wait do more work per round than they need. The share popup check fetches the application's shadow again each time and builds its number pattern afresh whenever a popup is showing. The token refresh and logout waits ask for frame counts before the plain login states that could already settle the answer. Make each round cheap, so that waiting takes as little as possible from the app under test. Every expectation and time limit must stay, and the refusal should go to the very popup that matched.

The hot path in these tests is not the code that runs once but the conditions handed to phone.run. That call probably evaluates its condition again and again between turns of the app's main looper until it holds or the time is up, so whatever stands in the lambda is paid for many times. Work done there probably competes with the app whose progress the test is waiting for, which is why I want each round to do little.

The share popup is the clearest case. The condition calls sharePopText, which goes through shadowOf(RuntimeEnvironment.getApplication()) on every round, even when no popup exists yet and the answer is null. Once a popup is showing, it finds the text view, copies the text into a String, constructs a Regex from its pattern and searches with it. None of the setup depends on the round: the application stays the same for a test, and the pattern is constant.

To be fair about the size of this, the regex is not built on every poll. The null check and the isShowing check both return first, so the construction only happens while a popup is open. The shadow lookup is the part every round pays for. I expect a small saving rather than a dramatic one, and I would not promise a number without measuring it.

I put the wait itself into a helper, waitForSharePop, which takes the shadow once and lets the condition read only latestPopupWindow. The pattern moves to a companion object and is compiled once. Keeping the popup itself across rounds is tempting but wrong: the second invitation may open a new window, so the latest one has to be read afresh each time, together with its showing state.

For the text I put a plain search for the expected number ahead of the regex. Suppose the popup still shows 139****0001 while the test waits for 139****0002. Today a Regex is constructed, finds 139****0001, and the comparison gives false. With the new condition, contains already answers false and the regex does not run. When the text does hold 139****0002, the regex runs once on that round, finds it as the first masked number, and the wait ends.

I keep the regex after the plain search, because contains alone would be a weaker check. Today the first masked number in the text must equal the expected one; a text with 139****0001 followed by 139****0002 fails, and it has to go on failing. The cheap test can only rule out texts the regex would have rejected as well, since a first match equal to the expected number implies that the text contains it. A text that shows an e-mail and no masked number is still no match.

The helper returns the content view it matched, and the refusal is clicked in that view. At present the test fetches the latest popup a second time after the wait, so in principle it could press the button of a different window from the one it checked. Using the matched view saves that lookup and makes the case a little sharper. The view is assigned in the condition, and assertTrue fails first if the wait times out, so the non-null assertion on return is only reached after a match.

The other two places are conjunctions whose order can be better. In the refresh wait, cloud.count(13) is asked as soon as the stored token differs from the old one, before isCloudLogin. The count probably walks the frames received so far, while isCloudLogin is probably a plain state. With a new token stored and the link still down, the present order counts frames and then learns that there is no second login frame yet; asking for the login first ends the round before any counting. The logout wait has the same shape with count(43), so there I ask the app's login state, then hasLogin, then the count.

Reordering leaves the meaning of a conjunction alone as long as its parts have no side effects, and these read as queries. One subtlety is concurrency: in the refresh wait, isCloudLogin could be read as true on the old link just before it drops, with the count reaching 2 before the next read. That would take a whole drop and login between two neighbouring calls, so I accept it. After a logout the states should simply settle, so the order there should carry no such risk. The limits of 15 and 5 seconds stay as they are.

I leave phone.run(1000) after the logout alone, because it gives an unwanted login time to appear, and shortening it would weaken the check that there are still two logins. No separate test is needed for the waits, since the existing cases exercise every changed condition: both masked numbers must still appear in turn, the second login must still be counted as exactly 2, and the logout frame as exactly 1. What deserves care in review is that the first masked number still decides the match.

@@ -8,6 +8,7 @@
  */
 package iot.moershu.com.tcp
 
+import android.view.View
 import android.widget.TextView
 import com.velrivik.lib.itv.DataTypeEnum
 import com.velrivik.lib.tsmart.entity.AttributeSend
@@ -96,8 +97,8 @@
         for (from in listOf("13900000001", "13900000002")) {
             cloud.pushShareInvitation("inv-$from", from, null)
             // For 13900000002, substring(7) gives 0002, so the expected text is 139****0002.
-            assertTrue(phone.run(5000) { sharePopText() == "139****${from.substring(7)}" })
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            // The refusal goes to the popup that matched, so it is not looked up a second time.
+            waitForSharePop("139****${from.substring(7)}")
                 .findViewById<TextView>(R.id.tv_refuse_btn_for_device_share_pop).performClick()
         }
     }
@@ -116,23 +117,53 @@
             override fun onSuccess(data: Any?) {}
             override fun onFailure(code: Int, error: String?) {}
         })
-        // count(13) == 2 means a second login after the one in start().
-        assertTrue(phone.run(15000) { SpUtils.accessToken != old && cloud.count(13) == 2 && TSmartTcp.getCloudManager().isCloudLogin })
+        // count(13) == 2 means a second login after the one in start(). It is asked last, so that
+        // no frames are counted while the link is down.
+        assertTrue(phone.run(15000) {
+            SpUtils.accessToken != old &&
+                TSmartTcp.getCloudManager().isCloudLogin &&
+                cloud.count(13) == 2
+        })
         assertEquals(SpUtils.accessToken, cloud.received().last { it.optInt("cmd") == 13 }.getString("token"))
         // as MineVm.loginOut ends the session: no login follows the dropped link
         TSmartTcp.getCloudManager().cloudLogout()
-        assertTrue(phone.run(5000) { cloud.count(43) == 1 && !cloud.hasLogin() && !TSmartTcp.getCloudManager().isCloudLogin })
+        // Here too the frames are counted only once both sides have dropped the login.
+        assertTrue(phone.run(5000) {
+            !TSmartTcp.getCloudManager().isCloudLogin &&
+                !cloud.hasLogin() &&
+                cloud.count(43) == 1
+        })
         phone.run(1000)
         // Still two logins a second after the logout, so no login followed the dropped link.
         assertEquals(2, cloud.count(13))
     }
 
-    private fun sharePopText(): String? {
-        // Null when no popup was ever shown or the latest one is closed.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return null
-        if (!pop.isShowing) return null
-        val text = pop.contentView.findViewById<TextView>(R.id.tv_content_for_device_share_pop).text.toString()
-        // Keeps only the masked number, such as 139****5678; a text showing an e-mail gives null.
-        return Regex("1\\d\\d\\*{4}\\d{4}").find(text)?.value
+    /**
+     * Waits up to 5 s for a showing share popup with the number [masked], such as 139****5678, and
+     * returns the content of that popup. The condition runs on every poll, so it is kept cheap.
+     */
+    private fun waitForSharePop(masked: String): View {
+        // The application stays the same for the whole wait; only its latest popup changes.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var content: View? = null
+        assertTrue(phone.run(5000) {
+            // Null when no popup was ever shown or the latest one is closed.
+            val shown = app.latestPopupWindow?.takeIf { it.isShowing }?.contentView
+            content = shown
+            shown != null && showsNumber(shown, masked)
+        })
+        return content!!
+    }
+
+    /** Whether the first masked number in the popup's text is [masked]; a text showing an e-mail has none. */
+    private fun showsNumber(content: View, masked: String): Boolean {
+        val text = content.findViewById<TextView>(R.id.tv_content_for_device_share_pop).text
+        // The plain search rules out most texts; the regex then makes sure the number comes first.
+        return text.contains(masked) && MASKED_NUMBER.find(text)?.value == masked
+    }
+
+    private companion object {
+        /** A masked number, such as 139****5678; compiled once, as it is used while polling. */
+        val MASKED_NUMBER = Regex("1\\d\\d\\*{4}\\d{4}")
     }
 }
